Checking a segment by its position is spelled out separately in every toggle branch and again in the selection method of the segmented radio group, which hides the simple rule for which segment the toggle picks. State that logic once, keeping which segment gets checked unchanged for callers.

setChecked and setSelection both end in the same step: take a position, fetch the child there, read its id and pass that to check. In setChecked this is written three times, inside an if whose else holds another if, although the branches differ only in the index. The actual rule is small: on means checkedIndex, off means 1 when checkedIndex is 0 and 0 otherwise. A reader has to compare three nearly identical calls to see that, and any change to how a child is checked has to be made in four places.

I want setChecked to work out an index and then act on it once, with the lookup and check in one small private method, checkChildAt, that setSelection uses too. The tempting shortcut is to have setChecked call setSelection, but setSelection ignores positions outside the children. With a single child and checkedIndex 0, turning the toggle off asks for child 1, gets null from getChildAt and fails with a NullPointerException; going through setSelection would silently swallow that. Whether that case deserves a guard is a separate question, so the shared method does no bounds check and says so, and the range condition in setSelection stays where it is.

The results stay the same. With checkedIndex 0, setChecked(false) checks child 1 today, and the new index expression also gives 1. With checkedIndex 2, setChecked(false) checks child 0 and setChecked(true) checks child 2, before and after. The existing comment about those cases remains accurate. TechniqueDiagramSelectOption calls setSelection(0) on its group, and that still checks the first child when there is one.

One small difference is that setSelection fetches the child through a plain getChildAt, while setChecked goes through super. The shared method uses super, which would matter only to a subclass that overrides getChildAt; probably there is none, but that is worth checking. A test should pin down both toggle states for checkedIndex 0 and for a nonzero index, plus setSelection at the first and last positions and just outside them, where the checked id must not move.

@@ -127,15 +127,8 @@
 			// Unchecking selects child 1 when checkedIndex is 0 and child 0 otherwise, so with
 			// checkedIndex 2 it checks the first child; nothing happens if checkedIndex is past
 			// the last child.
-			if (checked)
-				super.check(super.getChildAt(checkedIndex).getId());
-			else
-			{
-				if (checkedIndex == 0)
-					super.check(super.getChildAt(1).getId());
-				else
-					super.check(super.getChildAt(0).getId());
-			}
+			final int uncheckedIndex = checkedIndex == 0 ? 1 : 0;
+			checkChildAt(checked ? checkedIndex : uncheckedIndex);
 		}
 	}
 
@@ -155,7 +148,13 @@
 		// Positions outside the children are ignored.
 		if (position >= 0 && position < childCount)
 		{
-			super.check(getChildAt(position).getId());
+			checkChildAt(position);
 		}
 	}
+
+	private void checkChildAt(int position)
+	{
+		// No bounds check here: the position must belong to an existing child.
+		super.check(super.getChildAt(position).getId());
+	}
 }
